The avatar upload sends whatever the caller passes under "uavatar" straight to the server. A missing, unreadable or empty file still costs a full multipart round trip before it fails, and callers cannot cap the image size. The task should refuse an unusable avatar file locally. It should also accept an optional "uavatar_max_bytes" entry that rejects larger files before anything is sent.

Today exeBackground only checks that the context is still alive before it builds the request. It then builds the multipart request and a synchronous sender and sends straight away. createRequest takes the path from param.get("uavatar") and puts it into the file parts under "avatar" without looking at it. If the path is empty, points at nothing, or names a zero-length file, the only signal comes back through the sender. Depending on how the multipart library treats a bad file part, that is an error code or a server rejection, and either way the network is used for nothing. An avatar screen also has no way to keep an oversized photo from being uploaded.

I want a small private check that runs before the request and sender are created. It reads the same "uavatar" path and wraps it in java.io.File. It requires a readable regular file with non-zero length. It also reads an optional "uavatar_max_bytes" entry from the same param map. When that entry parses to a positive number and the file is longer, the check fails. When the check fails, exeBackground calls noticeTaskAbort() and returns false. That is the same abort the transport-failure branch already uses, so callers handle it with code they already have. Because no sender exists yet, nothing has to be destroyed. I considered doing the check inside createRequest and returning null, since exeBackground already returns false when the request is null. But that path returns without any abort notice, so the caller would get a silent failure. A separate check with an explicit abort is clearer.

The limit goes in the param map instead of a new constructor argument. That keeps the existing constructor signature, so the current call from UploadAvatarActivity, which passes a context, a loading flag and a map, compiles and behaves as before whenever the file is fine. The wire format stays as it is: the token field, the "avatar" file part and task code 18 are all untouched. A value for "uavatar_max_bytes" that does not parse, or that is zero or negative, is ignored rather than treated as an error, so a sloppy option cannot block valid uploads. On an early abort, result is never assigned, so getResult carries nothing from this run.

Two examples. With "uavatar" set to a path that does not exist, the present code creates the sender, sends the request and lets the transport or server fail. The new code aborts before any network activity. With a 600000-byte file and "uavatar_max_bytes" set to "512000", the present code uploads the file. The new code aborts, because 600000 > 512000. With the limit at "1048576", the same file goes through exactly as it does today.

Tests should cover an empty path, a nonexistent path, a zero-length file, a file exactly at the limit (accepted, because the comparison is strictly greater), a file one byte over (rejected), and a non-numeric limit (ignored). The check needs a java.io.File import next to the existing java.util imports.

@@ -18,6 +18,7 @@
 import com.alritro.invitepartner.data.CommonResult;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 		}
 		
 		boolean isSuccess = false;
+		
+		if (!isAvatarFileUsable()){
+			noticeTaskAbort();
+			return false;
+		}
 		
 		MultiPartsRequest request = createRequest();
 		SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
@@ -93,5 +99,30 @@
 		req.setFileParts(files);
 		return req;
 	}
+	
+	
+	private boolean isAvatarFileUsable(){
+		String avatar = param.get("uavatar");
+		if(TextUtils.isEmpty(avatar)){
+			return false;
+		}
+		File file = new File(avatar);
+		if(!file.isFile() || !file.canRead() || file.length() == 0){
+			return false;
+		}
+		// Optional size cap; a missing, non-numeric or non-positive value means no limit.
+		String maxBytes = param.get("uavatar_max_bytes");
+		if(!TextUtils.isEmpty(maxBytes)){
+			try {
+				long limit = Long.parseLong(maxBytes.trim());
+				if(limit > 0 && file.length() > limit){
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				
+			}
+		}
+		return true;
+	}
 
 }
